When a section of the showtimes list arrives with incomplete content, nobody can tell from the running app. A sold-out, non-ticketing or past showtime whose message is empty gets no caption. A seat-map link with empty text is still drawn, and a group with no showtimes leaves a bare divider. All of this passes silently, so a data or configuration fault looks like a layout bug. Please have the device log carry a warning that names the section and says what is missing and where. Unchanged content must not repeat the warning on redraw, and what appears on screen must stay as it is.

The composable trusts its input completely. It walks the formats, the amenity groups and the showtimes, and draws whatever strings it is given. Where a string is empty it either skips the text or draws an empty one, and in neither case does it leave a trace. That suits a drawing function, but anyone looking at an odd screen has nothing to separate a layout fault from a missing value upstream.

The clearest case is the caption under a time button. For SoldOut, NonTicketing and Past the text comes from showtimeStateMessages and replaces the item's own messaging, and it is drawn only if it is not empty. So if soldOutMessage is empty, a sold-out showtime carries no explanation, even when the item has messaging of its own. An available showtime with no messaging also has no caption, and there that is perfectly normal. The two look alike in this respect, though only one of them is a fault.

The other silent cases sit close by. The divider is drawn before anything about the group is checked, so a group with an empty performances list still gets its line. The seat-map link depends on showPreviewButton alone, so an empty seatMapPreviewText gives a button with no words on it. A time button draws item.time without looking at it. A format with no amenity groups can show its heading and then no groups beneath it.

I want one place that knows what counts as a gap, kept apart from the place that writes to the log. A plain function takes the section and the messages and returns a list of short descriptions, and the composable turns a non-empty list into one warning. Logging at each spot in the layout would be the obvious alternative, but those lines run during composition, which can happen often and can be abandoned part way. The same warning could then appear many times, or appear for a composition that never reaches the screen.

For that reason the warning comes from a LaunchedEffect keyed on model and showtimeStateMessages, the only two inputs the check reads. It runs once the composition has been applied and starts again only when one of those keys changes by equality. A redraw caused by a different button configuration or a new handler does not repeat it. If the model type turns out to lack value equality, a rebuilt but identical model would log again; I expect it is a data class, but that still has to be checked. A section that leaves composition and returns also logs again, and I accept that for a warning that should be rare.

The choice of fixed message has to be shared. If the check kept its own copy of the state-to-message mapping, the two could drift apart and the log would start describing something the screen does not do. So the mapping moves into a small private function that returns null for any state without a fixed message, and the caption falls back to item.messaging.orEmpty() on null. An empty fixed message is not null, so it still wins over the item's messaging exactly as it does today. Falling back to the item's text in that case might be kinder to the user, but it would change what is displayed, and this work is about diagnosis.

Take a section titled "Riverside" with one format, "3D", holding one group of two SoldOut showtimes and one Available showtime without messaging, while soldOutMessage is an empty string. Under the present lines message is empty for all three, no caption is drawn, and nothing is logged. Under the new lines the drawing is identical, and the log gets: Section "Riverside" is incomplete: group 1 of format "3D" has 2 SoldOut showtime(s) with no caption. The Available showtime is left out because its state has no fixed message. The word SoldOut there assumes the state prints its own name, which it does if it is an enum, as it probably is.

Now take the same section with a proper sold-out message, but with showPreviewButton true and seatMapPreviewText empty. Today the TextButton appears with an empty label and still passes previewData when tapped. Afterwards it does the same, and the warning says that group 1 of format "3D" has a seat-map link with no text. If showPreviewButton is false, the empty text is never drawn, so it is not reported.

I test for blank rather than empty in the check. A caption of a single space passes the isNotEmpty test and is drawn, yet it tells the user nothing, so it belongs in the report. The drawing condition itself stays on isNotEmpty, since switching it would alter the layout for such a value.

Some absences are deliberately not reported. An empty amenities string has its own check in the layout and simply means no caption, and a format without a name likewise just drops its heading. Treating those as gaps would bury the real ones. All gaps of one section go into a single line, joined with semicolons, and showtimes are counted by state within each group, so a group of thirty sold-out showings does not produce thirty entries. Groups are numbered from one because they have no reliable name to print.

Log.w from the platform is enough here, and the tag fits within the 23 characters that older platform versions allow. The comment at the top of the file says the composable only reports taps, which stops being true, so it has to mention the warning. The notes beside the divider, the caption and the seat-map link should also say that these cases are reported, since that is where a reader would wonder about them.

Tests should aim at the function that returns the gaps, because it needs neither a device nor the log. They should pin down that a complete section returns an empty list, that each kind of gap returns its own description with the right group number, and that an Available showtime without messaging is not reported. One more should cover an empty fixed message on an item that has its own messaging, and expect it to be reported. A Compose test can confirm that such a showtime still draws no caption.

@@ -2,10 +2,12 @@
  * Draws one results section top to bottom: a header, then for each format its amenity groups. Each
  * group gets a divider, an optional caption, a wrapping row of time buttons with state captions,
  * and an optional seat-map link. All actions come in as handlers, so the composable holds no state
- * of its own and only reports taps.
+ * of its own. Besides reporting taps, it logs a warning when a section arrives with content missing
+ * that the screen alone would not explain.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.brabelio.R
@@ -50,6 +53,14 @@
     moreTheatersClickHandler: () -> Unit,
     moreTheatersEnabled: Boolean,
 ) {
+    // The check runs in an effect keyed on the only inputs it reads, so redrawing the same content
+    // does not repeat the warning.
+    LaunchedEffect(model, showtimeStateMessages) {
+        val gaps = performancesListContentGaps(model, showtimeStateMessages)
+        if (gaps.isNotEmpty()) {
+            Log.w(CONTENT_GAPS_TAG, "Section \"${model.title}\" is incomplete: ${gaps.joinToString("; ")}")
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         // One modifier is shared by the header, so the click is added only for a theater section
         // and other sections get a plain header.
@@ -67,6 +78,8 @@
                 Text(text = formatGroup.format, style = AppTheme.typography.subtitle, modifier = Modifier.padding(horizontal = AppDimens.edgePadding))
             }
             formatGroup.performancesByAmenityGroups.forEach { group ->
+                // The divider is drawn even for a group without showtimes; such a group is reported
+                // as a content gap.
                 ComponentDivider(internalDividerInfo)
                 if (group.amenitiesString.isNotEmpty()) {
                     Text(text = group.amenitiesString, style = AppTheme.typography.caption, modifier = Modifier.padding(horizontal = AppDimens.edgePadding))
@@ -90,13 +103,9 @@
                             }
                             // The fixed messages replace the item's own text for sold out,
                             // non-ticketing and past. Available and restricted buttons show the
-                            // item's messaging, or nothing when it has none.
-                            val message = when (item.state) {
-                                PerformanceState.SoldOut -> showtimeStateMessages.soldOutMessage
-                                PerformanceState.NonTicketing -> showtimeStateMessages.nonTicketingMessage
-                                PerformanceState.Past -> showtimeStateMessages.pastShowtimeMessage
-                                else -> item.messaging.orEmpty()
-                            }
+                            // item's messaging, or nothing when it has none. An empty fixed message
+                            // draws no caption and is reported as a content gap.
+                            val message = fixedStateMessage(item, showtimeStateMessages) ?: item.messaging.orEmpty()
                             if (message.isNotEmpty()) {
                                 // A fixed width of four extra-large units makes long messages wrap
                                 // under their button instead of widening the row.
@@ -106,7 +115,8 @@
                     }
                 }
                 // The seat-map link shows only where the group model allows it, and it passes that
-                // group's preview data.
+                // group's preview data. A link without text is still drawn and is reported as a
+                // content gap.
                 if (group.showPreviewButton) {
                     TextButton(onClick = { seatMapHandler(group.previewData) }, modifier = Modifier.padding(horizontal = AppDimens.edgePadding)) {
                         Text(text = group.seatMapPreviewText, style = AppTheme.typography.link)
@@ -123,3 +133,55 @@
         }
     }
 }
+
+/** Log tag for content-gap warnings, within the 23 characters older platform versions allow. */
+private const val CONTENT_GAPS_TAG = "PerformancesListSection"
+
+/**
+ * The fixed message for a sold-out, non-ticketing or past showtime, or null for any other state,
+ * which shows the item's own messaging instead.
+ */
+private fun fixedStateMessage(item: PerformanceItem, messages: PerformancesSection.MessagingInfo): String? =
+    when (item.state) {
+        PerformanceState.SoldOut -> messages.soldOutMessage
+        PerformanceState.NonTicketing -> messages.nonTicketingMessage
+        PerformanceState.Past -> messages.pastShowtimeMessage
+        else -> null
+    }
+
+/**
+ * Describes the content missing from a section, one entry per gap and in drawing order; empty when
+ * the section is complete. Texts that are optional by design (format name, amenities, an available
+ * or restricted showtime's messaging) are not gaps.
+ */
+internal fun performancesListContentGaps(
+    model: FormatGroupsSection,
+    messages: PerformancesSection.MessagingInfo,
+): List<String> {
+    val gaps = mutableListOf<String>()
+    model.performancesByFormatGroups.forEach { formatGroup ->
+        val formatName = "format \"${formatGroup.format}\""
+        if (formatGroup.performancesByAmenityGroups.none()) {
+            gaps += "$formatName has no amenity groups"
+        }
+        formatGroup.performancesByAmenityGroups.forEachIndexed { index, group ->
+            val groupName = "group ${index + 1} of $formatName"
+            if (group.performances.none()) {
+                gaps += "$groupName has no showtimes"
+            }
+            val untimedCount = group.performances.count { it.time.isBlank() }
+            if (untimedCount > 0) {
+                gaps += "$groupName has $untimedCount showtime(s) with no time text"
+            }
+            // Counted by state, so one empty message gives one entry however many showtimes use it.
+            group.performances
+                .filter { fixedStateMessage(it, messages)?.isBlank() == true }
+                .groupBy { it.state }
+                .forEach { (state, items) -> gaps += "$groupName has ${items.size} $state showtime(s) with no caption" }
+            if (group.showPreviewButton && group.seatMapPreviewText.isBlank()) {
+                gaps += "$groupName has a seat-map link with no text"
+            }
+        }
+    }
+    return gaps
+}
